The resource panel copies each value from the virtual platform resource straight into its label. When the platform does not report a value (for example, no model ID, or an empty frequency), the label shows nothing. A missing figure then looks the same as a panel that was never filled, or a layout glitch. Unreported values should read as explicitly unavailable, with a sensible default wording. Code that hosts the panel should be able to choose that wording, for example to match other screens. Values that are reported must appear exactly as they do today.

Today `fillLabels` takes the `VirtualPlatformResource` from the firewall and passes each getter's result straight into `setText` on the matching label. There are eight of these: allowed and actual CPUs, allowed and actual memory, min and max frequency, actual frequency, and the model ID. The comment above that block says so openly: no formatting, no defaults. Whatever the getter returns is what the user sees. If a getter returns null, the label is cleared. If it returns an empty or whitespace-only string, the label looks empty. Nothing on screen says the value was missing, not forgotten.

This matters most for the model ID. On versions from 9.5 its row appears, yet the platform may still not report an ID. The frequency fields may also not be reported on every platform. The gap is entirely in how this panel presents values. The getters themselves belong to the data layer and are probably shared with other views, so changing what they return is the wrong place to fix a display concern.

I want one small routine in the panel, `displayText`, that every label goes through. It returns the value unchanged when it has visible content. It returns a placeholder when the value is null or trims to nothing. The placeholder lives in a field, `unavailableText`, which defaults to "Not available". A setter, `setUnavailableText`, lets the hosting code pick other wording. Passing null to the setter stores an empty string, so a caller who wants the old blank look can get it back without crashing on a null later.

I considered hiding rows whose value is missing, instead of writing placeholder text. The layout, though, is built once in the constructor through the form builders, and rows cannot be pulled out cleanly afterwards. Hiding rows would also make the two sections uneven beside each other. A placeholder keeps the structure fixed and still tells the user something.

I also considered formatting each field separately, for example adding units. That is a different feature, and it would change values that are reported today, which I want to leave alone. The routine only replaces missing values and never trims or alters a real one.

Two examples show the change. Say `getAllowedCpus()` returns "4" and `getModelId()` returns null. Today `limitVcpus` shows "4" and `statusModelId` gets null text and shows nothing. Afterwards `limitVcpus` still shows "4", because the value has content and is passed through untouched. `statusModelId` shows "Not available". If `getActualFrequency()` returns "  ", today the label holds just the spaces. Afterwards it shows the placeholder. If a host first calls `setUnavailableText("-")`, those same missing fields show "-".

The edge cases are limited. The setter does not re-fill the labels itself, because the panel keeps no reference to the last firewall. The new wording therefore takes effect on the next `setResource` or `showResource`. The host code I know of calls both right after construction, so setting the wording before that works naturally. I will say this in the setter's comment. A null firewall still returns early, and labels keep whatever they held, as before. The model ID label is filled whether or not its row was added, so on older versions the placeholder just sits in an unattached label, which is harmless. The existing comment in `fillLabels` becomes false and must be rewritten to describe the placeholder rule. Callers of `setResource` and `showResource` keep their signatures, and nothing else in the program has to change.

A test should build the panel and feed a firewall whose platform returns a mix of values: a normal value, null, an empty string and whitespace only. It should then check that the normal label text is exactly the getter's string and the three others read "Not available". A second case calls `setUnavailableText` with custom text, then fills, and checks that the custom text appears. A third case passes null to the setter and checks that missing values then give empty text, not null.

@@ -21,6 +21,11 @@
      * release unregisters from this service and clears the reference.
      */
     private HomeDataService observer = null;
+
+    /**
+     * Shown in place of a value the platform reports as null or blank.
+     */
+    private String unavailableText = "Not available";
 
     private JLabel limitVcpus, statusVcpus;
 
@@ -81,6 +86,15 @@
         fillLabels( resource );
     }
 
+    /**
+     * Sets the text shown for values the platform does not report. A null text is
+     * treated as empty. Takes effect on the next setResource or showResource.
+     */
+    public void setUnavailableText( String text )
+    {
+        unavailableText = ( text == null ) ? "" : text;
+    }
+
     public void release()
     {
         if ( observer != null )
@@ -94,16 +108,24 @@
     {
         if ( resource == null )
             return;
-        // Each getter's text goes straight into its label, with no formatting or defaults.
+        // Each getter's text goes into its label unchanged; a null or blank value
+        // shows the unavailable text instead.
         VirtualPlatformResource plat = resource.getVirtualPlatformResource();
-        limitVcpus.setText( plat.getAllowedCpus() );
-        statusVcpus.setText( plat.getActualCpus() );
-        limitMemory.setText( plat.getAllowedMemory() );
-        statusMemory.setText( plat.getActualMemory() );
-        limitMinFrequency.setText( plat.getMinFrequency() );
-        limitMaxFrequency.setText( plat.getMaxFrequency() );
-        statusFrequency.setText( plat.getActualFrequency() );
-        statusModelId.setText( plat.getModelId() );
+        limitVcpus.setText( displayText( plat.getAllowedCpus() ) );
+        statusVcpus.setText( displayText( plat.getActualCpus() ) );
+        limitMemory.setText( displayText( plat.getAllowedMemory() ) );
+        statusMemory.setText( displayText( plat.getActualMemory() ) );
+        limitMinFrequency.setText( displayText( plat.getMinFrequency() ) );
+        limitMaxFrequency.setText( displayText( plat.getMaxFrequency() ) );
+        statusFrequency.setText( displayText( plat.getActualFrequency() ) );
+        statusModelId.setText( displayText( plat.getModelId() ) );
+    }
+
+    private String displayText( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+            return unavailableText;
+        return value;
     }
 
     @Override
